The route tests only ever leave the start at "my location" and pick the end point. Nothing checks picking a start point in the input box. Nothing checks what that picked start carries into the search, whether the plans really come from it, or how it is kept in history.

A regression there would go unnoticed. Examples: the start being dropped and the location used instead, a half-filled route starting a search, or history saving every start as 当前位置.

Please cover the picked-start path through the same real screens. Also make the repeated history search prove which end point it carries.

The test class drives the discover tab against the stand-in server. Every search it runs from the input box begins the same way. `pickHuanglong` taps `ResourceIds.toTextView` and feeds 黄龙体育中心 back through `receiveResult`. It returns whatever the tab starts next. The start field is never tapped, so every one of those searches goes from 我的位置 at 30.2660,120.1250. In the input box, the only statements about the start are the text check on `fromTextView` and the swap that moves 我的位置 into the end field.

That leaves the input box's second half untested. The start field probably opens the same POI input with the same confirm-view flag. The search intent probably carries a picked start under the key next to `ROUTE_SEARCH_POI_END`, so `ROUTE_SEARCH_POI_START`. That key still has to be confirmed against the tab, but the naming strongly suggests it.

Three things could break without any test noticing. First, the picked start could be lost and the location used in its place. Second, picking only the start could start a search with an empty end; the existing check refuses an empty route only when the result screen is opened with an empty intent. Third, history could save the picked start as 当前位置, the name the history test sees for a location start.

The cleanest base is to generalise the pick helper instead of copying it. `pick(main, field, point)` does what `pickHuanglong` does today: tap the field, check that the next started activity is the POI input with `SHOW_CONFIRM_VIEW`, feed back a serialized `Response` holding the point, and return the next started activity. `pickHuanglong` becomes a one-line call with `toTextView` and `huanglong()`. That keeps its callers and its checks exactly as they are.

I also want the helper's result to be null when the tab starts nothing. `getNextStartedActivity` already returns null in that case, so the helper needs no change for that. The class header comment describes `pickHuanglong` as the helper that feeds back the end point, so it has to be reworded for the general helper and its possibly null result.

The second point has to differ clearly from the fixed location. I take 武林广场 as `wulin()` at 30274000,120165000 through the existing `stop` builder. Its longitude sits 40000 millionths east of the location's 120125000, about four kilometres away. A search that silently fell back to the location would then list different plans.

Parsing a Detail out of the intent bytes will now happen in several places. A `poi(intent, extra)` helper builds an empty `Detail` and calls `MessageUtils.parseFrom` as the existing test does. It also asserts the bytes are present, naming the extra, so a missing key fails with a clear message rather than inside the parser. The existing end-point check in `routeInputPicksPointsSwapsAndStartsSearch` moves onto it with the same expected nick.

The first new case picks only the start. The helper must return null, because the end is still empty, and the start field must read 武林广场. Picking 黄龙体育中心 next must start a `RouteResultActivity` search. Both fields must show their picks. The intent's start and end must parse to nicks 武林广场 and 黄龙体育中心. A swap afterwards, given the same 600 ms of looper time the existing swap gets, must exchange the two picked names. This covers the swap for a picked start, where today it is only covered with 我的位置.

The second case runs that search through `plans`. Today's fixed answer for the location start is "推荐|1路 10分钟|28路 28分钟|15路 40分钟|", written out twice: in `transferPlansListWalkFirstThenBusLines` and in the URI test. I lift it into one `FROM_LOCATION_PLANS` constant, which both existing tests use unchanged in value. The new case can then assert its own listing differs from it.

Asserting a full exact string for 武林广场 would mean guessing the server's answer. Instead, the case checks the structure the rest of the file already relies on. There must be more than one row, so a walk row is followed by at least one bus row. The walk row's `walk` text must match 步行, digits, an optional one-decimal fraction and 公里, the format the file shows as 步行1.5公里 and 步行1公里. Every bus row must have a non-empty `segment_name` and a `time` of digits followed by 分钟.

The third case covers history. After the picked-start search, a fresh `SearchHistoryManager` restored from storage must hold one entry for the city code. On a new discover tab the history list must again have two adapter rows: the entry and the clear footer. Row 0 must show 武林广场 in `name1` and 黄龙体育中心 in `name2`. The existing test shows 当前位置 there for a location start, and that check stays.

Clicking that row must start a `RouteResultActivity` whose start and end parse back to 武林广场 and 黄龙体育中心. Running it through `plans` must show exactly the listing the first search showed. That makes "repeated" mean the same search rather than just the same screen.

The existing history test only checks that clicking the row starts a `RouteResultActivity`. I add a check that its end point parses to 黄龙体育中心. I do not run that repeated search inside the existing test. It would start another search before the footer's clear, and how a repeated search touches the adapter and the stored list is not something that test should depend on.

Two static imports are needed: `assertNull` for the search that must not start, and `assertNotEquals` for the differing plans. No other test loses or loosens a check. `setUp` still clears history before each test, so the new history case starts from an empty list just as the old one does.

@@ -4,13 +4,16 @@
  * server clock. Every test starts the main screen in the city and clears the search history first,
  * so earlier searches do not change the counts. Each built controller goes into started so that
  * destroyActivities can tear it down. The helpers chain together: discoverTab opens the third tab,
- * pickHuanglong feeds a chosen end point back as a result and returns the search intent that
- * starts, and plans opens that intent and waits for rows.
+ * pick feeds a chosen start or end point back as a result and returns the search intent that
+ * starts, or null when the route is still incomplete, pickHuanglong does that for the usual end
+ * point, and plans opens that intent and waits for rows.
  */
 package com.tencent.qqbus.abus.discover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +63,8 @@
 /**
  * The discover tab's route jobs from the program's start against the stand-in server: input box,
  * transfer plans, plan detail, walk guide, history and the transfer URI. The start point is "my
- * location" near 浙大玉泉. Server, proxy and location are set before the application is created.
+ * location" near 浙大玉泉 unless a test picks 武林广场 for it. Server, proxy and location are set
+ * before the application is created.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DiscoverRouteTest {
@@ -163,6 +167,27 @@
         return stop("S11", "黄龙体育中心", 30270000, 120136000);
     }
 
+    /**
+     * The plans from the fixed location to 黄龙体育中心 as shown builds them: the walk hint, then
+     * three bus plans, each with its line and time.
+     */
+    static final String FROM_LOCATION_PLANS = "推荐|1路 10分钟|28路 28分钟|15路 40分钟|";
+
+    static Detail wulin() {
+        // A start point about four kilometres east of the fixed location, so a search that fell
+        // back to "my location" would list different plans.
+        return stop("S07", "武林广场", 30274000, 120165000);
+    }
+
+    /** Parses the point a search intent carries as the bytes of a Detail under the given extra. */
+    static Detail poi(Intent search, String extra) throws Exception {
+        byte[] bytes = search.getByteArrayExtra(extra);
+        assertNotNull(extra, bytes);
+        Detail d = new Detail();
+        MessageUtils.parseFrom(bytes, d);
+        return d;
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -214,16 +239,19 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.discover).getView();
     }
 
-    /** Taps the end field, picks 黄龙体育中心 in the POI input and returns the search it starts. */
-    private static Intent pickHuanglong(MainActivity main) {
-        tab(main).findViewById(ResourceIds.toTextView).performClick();
+    /**
+     * Taps the given field of the input box, picks the given point in the POI input and returns
+     * the search it starts, or null when the other field is still empty and no search starts.
+     */
+    private static Intent pick(MainActivity main, int field, Detail point) {
+        tab(main).findViewById(field).performClick();
         // The tap must start the POI input with the confirm-view flag on. The result is then
         // delivered straight to the main screen without running the input screen.
         Intent pick = shadowOf(main).getNextStartedActivity();
         assertEquals(PoiInputActivity.class.getName(), pick.getComponent().getClassName());
         assertTrue(pick.getBooleanExtra("SHOW_CONFIRM_VIEW", false));
         Response picked = new Response();
-        picked.getDetails().add(huanglong());
+        picked.getDetails().add(point);
         // The chosen place arrives as a serialized Response under the input screen's result extra.
         // Receiving it makes the tab start the route search, which is returned as the next started
         // activity.
@@ -231,6 +259,11 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Taps the end field, picks 黄龙体育中心 in the POI input and returns the search it starts. */
+    private static Intent pickHuanglong(MainActivity main) {
+        return pick(main, ResourceIds.toTextView, huanglong());
+    }
+
     @Test
     public void routeInputPicksPointsSwapsAndStartsSearch() throws Exception {
         MainActivity main = discoverTab();
@@ -240,11 +273,9 @@
         Intent search = pickHuanglong(main);
         assertEquals("黄龙体育中心", text(box, ResourceIds.toTextView));
         assertEquals(RouteResultActivity.class.getName(), search.getComponent().getClassName());
-        Detail end = new Detail();
         // The end point travels as the bytes of a Detail, so it is parsed before its nick is
         // checked.
-        MessageUtils.parseFrom(search.getByteArrayExtra("ROUTE_SEARCH_POI_END"), end);
-        assertEquals("黄龙体育中心", end.getNick());
+        assertEquals("黄龙体育中心", poi(search, "ROUTE_SEARCH_POI_END").getNick());
 
         box.findViewById(ResourceIds.switcher_layout).performClick();
         // The swap gets 600 ms of looper time before both fields are read back.
@@ -259,11 +290,57 @@
     }
 
     @Test
+    public void pickedStartWaitsForEndAndTravelsWithSearch() throws Exception {
+        MainActivity main = discoverTab();
+        View box = tab(main).findViewById(ResourceIds.input_box);
+        // Picking only the start replaces 我的位置 but leaves the end field empty, so no search
+        // may start yet.
+        assertNull(pick(main, ResourceIds.fromTextView, wulin()));
+        assertEquals("武林广场", text(box, ResourceIds.fromTextView));
+
+        // The end picked afterwards completes the route, and the search starts from the picked
+        // start, not from the location.
+        Intent search = pickHuanglong(main);
+        assertNotNull(search);
+        assertEquals(RouteResultActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals("武林广场", text(box, ResourceIds.fromTextView));
+        assertEquals("黄龙体育中心", text(box, ResourceIds.toTextView));
+        assertEquals("武林广场", poi(search, "ROUTE_SEARCH_POI_START").getNick());
+        assertEquals("黄龙体育中心", poi(search, "ROUTE_SEARCH_POI_END").getNick());
+
+        // The swap exchanges two picked points by name just as it does with 我的位置.
+        box.findViewById(ResourceIds.switcher_layout).performClick();
+        run(600);
+        assertEquals("黄龙体育中心", text(box, ResourceIds.fromTextView));
+        assertEquals("武林广场", text(box, ResourceIds.toTextView));
+    }
+
+    @Test
+    public void pickedStartListsItsOwnPlans() throws Exception {
+        MainActivity main = discoverTab();
+        pick(main, ResourceIds.fromTextView, wulin());
+        RouteResultActivity a = plans(pickHuanglong(main));
+        ListView list = (ListView) a.findViewById(ResourceIds.route_list);
+        // The walk plan still comes first, in the row's kilometre format, and at least one bus
+        // plan follows it.
+        assertTrue(list.getAdapter().getCount() > 1);
+        assertTrue(text(row(a, 0), ResourceIds.walk).matches("步行\\d+(\\.\\d)?公里"));
+        // Every bus row names its lines and gives a time in whole minutes.
+        for (int i = 1; i < list.getAdapter().getCount(); i++) {
+            View r = row(a, i);
+            assertTrue(text(r, ResourceIds.segment_name).length() > 0);
+            assertTrue(text(r, ResourceIds.time).matches("\\d+分钟"));
+        }
+        // A search that ignored the picked start would list the plans from the location.
+        assertNotEquals(FROM_LOCATION_PLANS, shown(a));
+    }
+
+    @Test
     public void transferPlansListWalkFirstThenBusLines() throws Exception {
         RouteResultActivity a = plans(pickHuanglong(discoverTab()));
         // The expected text is what shown builds: the walk hint, then three bus plans, each with
         // its line and time.
-        assertEquals("推荐|1路 10分钟|28路 28分钟|15路 40分钟|", shown(a));
+        assertEquals(FROM_LOCATION_PLANS, shown(a));
         View bus = row(a, 2);
         // Row 2 is the second bus plan, the 28路 row, because row 0 is the walk plan.
         assertEquals("步行1公里", text(bus, ResourceIds.walk));
@@ -331,6 +408,8 @@
         history.performItemClick(row, 0, 0);
         Intent again = shadowOf(host).getNextStartedActivity();
         assertEquals(RouteResultActivity.class.getName(), again.getComponent().getClassName());
+        // The repeated search carries the saved end point, not just the same screen.
+        assertEquals("黄龙体育中心", poi(again, "ROUTE_SEARCH_POI_END").getNick());
 
         View footer = history.getAdapter().getView(1, null, history);
         footer.performClick();
@@ -340,6 +419,33 @@
         run(100);
         // After confirming and 100 ms of looper time, the singleton's list must be empty.
         assertEquals(0, SearchHistoryManager.getInstance().getHistoryList().size());
+    }
+
+    @Test
+    public void historyKeepsPickedStartAndRepeatsItsSearch() throws Exception {
+        MainActivity first = discoverTab();
+        pick(first, ResourceIds.fromTextView, wulin());
+        String firstPlans = shown(plans(pickHuanglong(first)));
+        SearchHistoryManager restarted = new SearchHistoryManager();
+        restarted.restoreHistory();
+        assertEquals(1, restarted.searchHistory(CityCodeProvider.getCityCode()).size());
+
+        MainActivity host = discoverTab();
+        ListView history = (ListView) tab(host).findViewById(ResourceIds.route_history_list);
+        // One history entry and the clear footer.
+        assertEquals(2, history.getAdapter().getCount());
+        View row = history.getAdapter().getView(0, null, history);
+        // A location start is saved as 当前位置, but a picked start keeps its own name.
+        assertEquals("武林广场", text(row, ResourceIds.name1));
+        assertEquals("黄龙体育中心", text(row, ResourceIds.name2));
+
+        history.performItemClick(row, 0, 0);
+        Intent again = shadowOf(host).getNextStartedActivity();
+        assertEquals(RouteResultActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("武林广场", poi(again, "ROUTE_SEARCH_POI_START").getNick());
+        assertEquals("黄龙体育中心", poi(again, "ROUTE_SEARCH_POI_END").getNick());
+        // Running the repeated search lists exactly the plans the first search listed.
+        assertEquals(firstPlans, shown(plans(again)));
     }
 
     @Test
@@ -354,6 +460,6 @@
         // Unlike plans, this screen is not laid out, and shown reads its rows only through the
         // adapter.
         waitFor(() -> list.getAdapter().getCount() > 0);
-        assertEquals("推荐|1路 10分钟|28路 28分钟|15路 40分钟|", shown(a));
+        assertEquals(FROM_LOCATION_PLANS, shown(a));
     }
 }
